Submitting the cancellation screen without a usable reason still sends a request with neither a reason id nor a custom text, and the screen then reports success. This happens when nothing is selected, or when the custom reason is selected with a blank text. A reason from the server whose id is -1 or Long.MAX_VALUE leads to the same kind of trouble, because the screen state gives those ids a special meaning. Such a submission should do nothing, and reasons with those ids should not be offered, so that every submission carries a real reason.

The Submit branch passes `selectedId` and `customReason` from the state straight to `submitReason`, and `submitReason` goes straight to `transferFunds`. The comment in the branch says that `selectedId` is null when `selected` is -1 or Long.MAX_VALUE, and that `customReason` is set only when the custom reason is selected and its text is not blank. So there are two ordinary situations in which both values are null: nothing is selected, or the custom reason is selected and its text is blank. Nothing checks for that combination.

Take a state with `selected` equal to -1. Today the call is `transferFunds(subscriptionId, null, null)`, and if it succeeds, `CancellationSignal.Submitted` is published. The user is told that a reason went out when there was none, and the backend gets a record that says nothing. With the new check, `submitReason` returns before the request, so there is no network call, no `Submitted` and no `Error`. A state with `selected` equal to Long.MAX_VALUE and the text " late " still sends null and "late", because only one of the two values is null.

I put the check in `submitReason`, because that function receives both values and is where the request starts. The condition has to be that both are null. Rejecting a null `selectedId` alone would block every custom reason, and rejecting a null `customReason` alone would block every listed one. I do not test for a blank text again, because the comment in the Submit branch already promises that a blank custom text arrives as null.

The other question is what an empty submission should produce. Dispatching `CancellationResult.Error` looks tempting, but here that result always carries the error of a `Result.Failure`, and in this case no request has failed. I would have to invent an error value, and the screen would probably show it as a failed request. Publishing `CancellationSignal.Close` is wrong too, because the user asked to submit, not to leave. Doing nothing leaves the state as it is, so the user can still pick a reason or type one and submit again.

The second gap comes from the loaded list. The ids -1 and Long.MAX_VALUE are markers in the state, yet `loadReasons` copies `languageId` into the `ReasonUi` without looking at it. If the server ever returns a reason with id -1, selecting it probably stores -1 as `selected`, which is the same as having no selection. With the new check in place, that row would look like a normal choice but could never be submitted. A listed reason with id Long.MAX_VALUE would be taken for the custom one, so its own id would never be sent.

I therefore leave such reasons out before they reach the reducer. For loaded ids 3, -1 and 7, the present code dispatches `ReasonsUpdated` with all three reasons, and the new code dispatches it with 3 and 7 in that order. Giving a bad reason a different id is no alternative, because the backend would not know the replacement. Treating the whole load as a failure would be too harsh, since the remaining reasons are perfectly usable.

Reasons also arrive by a second route: the `CancellationAction.ReasonsUpdated` branch forwards `action.reasons` unchanged. A filter only in `loadReasons` would let the same bad ids in through that action, so both places use one small extension on the list, `withoutReservedIds`. It compares against two named constants in a private companion object, which gives the marker values a name in this class. The state probably has its own literals for them, and it is worth checking that they match what the comment in the Submit branch says.

An empty result needs care. A null list inside a success becomes an empty list today, and `ReasonsUpdated` is still dispatched so that the reducer clears its progress. The same must hold when every loaded reason has a reserved id. The filter therefore only shortens the list and never skips the dispatch, and I extend the comment there to say so.

In the Submit branch, `getState()` is called twice, once for each value. If the state changes between the two calls, the id and the text can come from different selections, and the new check depends on exactly that pair. I read the state once into a local and take both values from it. The header comment also needs updating, because it should mention that an empty submission is ignored and that reserved ids are dropped. The class is held as `executor` in the screen's dependencies and supplied by a provider in the service module, and neither of those has to change.

Tests should pin down that `selected` -1 causes no repository call and no signal, and that a selected custom reason with a blank text behaves the same way. A listed id such as 3 and the custom text " late " should each still reach `transferFunds` and publish `Submitted` on success. For loading, ids 3, -1, 7 and Long.MAX_VALUE should come out as 3 and 7 from both the Load intent and the action. A list made up only of reserved ids should still dispatch `ReasonsUpdated` with an empty list.

@@ -2,8 +2,10 @@
  * Handles cancellation intents and bootstrap actions. State changes go out as CancellationResult
  * values for the reducer, and one-off events go out as CancellationSignal values. Load fetches the
  * reasons and Submit sends the chosen reason, and each turns a failure into an Error result.
- * Actions only pass on reasons that are already loaded, and getState is read at the moment an
- * intent runs.
+ * Submit does nothing while the state holds neither a chosen reason nor a custom text.
+ * Actions only pass on reasons that are already loaded. Reasons from Load and from actions are
+ * left out when their id is one that the state reserves as a selection marker. getState is read
+ * at the moment an intent runs.
  */
 package app.cancellation
 
@@ -23,7 +25,7 @@
     ) {
         when (action) {
             is CancellationAction.ReasonsUpdated -> {
-                dispatch(CancellationResult.ReasonsUpdated(action.reasons))
+                dispatch(CancellationResult.ReasonsUpdated(action.reasons.withoutReservedIds()))
             }
         }
     }
@@ -45,7 +47,9 @@
                 // selectedId is null when selected is -1 or Long.MAX_VALUE. customReason is set
                 // only when the custom reason is selected and its text is not blank. For example,
                 // selected Long.MAX_VALUE with text " late " sends null and "late".
-                submitReason(intent.subscriptionId, getState().selectedId, getState().customReason)
+                // Both values come from one read of the state, so they belong to the same selection.
+                val state = getState()
+                submitReason(intent.subscriptionId, state.selectedId, state.customReason)
             }
 
             is CancellationIntent.SelectReason -> {
@@ -67,25 +71,40 @@
             is Result.Failure -> dispatch(CancellationResult.Error(reasons.error))
             is Result.Success -> {
                 // A null list inside a success becomes an empty list, so progress is still cleared
-                // in the reducer.
-                dispatch(
-                    CancellationResult.ReasonsUpdated(
-                        reasons = reasons.value.orEmpty().map { reason ->
-                            ReasonUi(
-                                id = reason.languageId,
-                                text = reason.text
-                            )
-                        }
+                // in the reducer. The same holds when every loaded reason has a reserved id.
+                val loaded = reasons.value.orEmpty().map { reason ->
+                    ReasonUi(
+                        id = reason.languageId,
+                        text = reason.text
                     )
-                )
+                }
+                dispatch(CancellationResult.ReasonsUpdated(reasons = loaded.withoutReservedIds()))
             }
         }
     }
 
     private suspend fun submitReason(subscriptionId: Long, selectedId: Long?, customReason: String?) {
+        // Both are null when nothing is selected, or when the custom reason is selected and its text
+        // is blank. There is no reason to send then, so neither a request nor a signal goes out and
+        // the user can still choose a reason.
+        if (selectedId == null && customReason == null) return
+
         when (val result = sendCancellationReasonUseCase.subscriptionRepository.transferFunds(subscriptionId, selectedId, customReason)) {
             is Result.Failure -> dispatch(CancellationResult.Error(result.error))
             is Result.Success -> publish(CancellationSignal.Submitted)
         }
     }
+
+    // A loaded reason with a reserved id could be selected, but its id would never be sent. Such a
+    // reason is left out, and the others keep their order.
+    private fun List<ReasonUi>.withoutReservedIds(): List<ReasonUi> =
+        filter { reason -> reason.id != NO_SELECTION_ID && reason.id != CUSTOM_REASON_ID }
+
+    private companion object {
+        // Value of selected in the state while no reason is selected.
+        const val NO_SELECTION_ID = -1L
+
+        // Value of selected in the state while the custom reason is selected.
+        const val CUSTOM_REASON_ID = Long.MAX_VALUE
+    }
 }
